The full selection outline for open large doors, open big doors and rusty hatches draws every box of the door's shape as its own wireframe. Where two boxes touch, their shared edges are drawn twice at 0.4 alpha. That leaves darker seam lines across the middle of the door, which makes one door look like a stack of separate pieces. The outline should follow the outer shape of the whole structure, the way vanilla block outlines do, and keep the same colour, opacity and camera-relative placement.

Right now `renderFullOutline` loops over `outlineShape.toAabbs()`. It moves each box by the root position and then by the negated camera position, and hands it to `renderLineBox`. That method emits the twelve edges of the box through `renderLine`. The existing comment already states the cost: each box is drawn on its own, so boxes that touch show their shared edges. For a multiblock door made of several boxes, every seam between two boxes turns into a visible line through the middle of the highlight.

Take a shape made of two boxes stacked flush, (0,0,0)–(1,2,0.1) and (0,2,0)–(1,4,0.1), with the root at (10,64,-5) and the camera at (10.5,65.6,-4). Today that gives 24 line segments. The four top edges of the lower box and the four bottom edges of the upper box lie on the same coordinates in the y=2 plane, and each is drawn twice. Both copies are black at alpha 102, so the seam is clearly darker than the true outer edges. The four short vertical edges also break at y=2 instead of running the full height.

`VoxelShape` already knows how to walk the edges of a merged shape: `forAllEdges`. It works on the shape's discrete voxel grid and merges runs of collinear edges. It skips edges that sit inside a flat face formed by neighbouring cells. Vanilla block outlines for non-cube shapes rely on it, which is why stairs show no internal lines. For the stacked example, and assuming the shape was built with a joining call so both boxes share one grid (probably the case for `fullOutlineShape`), it yields the twelve edges of a single box from (0,0,0) to (1,4,0.1). The vertical edges span the whole height. Once the offset is applied, the box they outline spans (-0.5,-1.6,-1) to (0.5,2.4,-0.9) in camera space.

The loop suggests another route: merge the AABBs by hand, or skip edges that show up in two boxes. Skipping duplicates would remove the double-darkening but still leave a faint seam wherever an edge of one box lies inside a face of another. It also cannot merge broken vertical edges into one line. Merging boxes by hand means rebuilding what the voxel grid already does. `forAllEdges` lives in the Minecraft library this class already imports `VoxelShape` from, so the new code needs nothing from outside.

With that approach the per-box path goes away. `renderLineBox` only existed to expand an AABB into twelve edges, so it goes. `AABB` then has no other use in this class, so its import goes too. `renderLine` stays exactly as it is, with the same black colour, alpha 102, line width 1 and raw-edge normal. So the look of each line does not change, only which lines are drawn. Its comment about the normal still holds. I will add one sentence saying that a merged edge spanning several boxes arrives as a single line with a correspondingly longer normal, which is harmless because only direction matters.

The offset used to be applied per box with two `move` calls. It can now be computed once as root position minus camera position, per axis, from `rootPos.getX()` and `cameraPos.x` and so on, and added to both endpoints of each edge. The result is identical: `box.move(rootPos)` adds the integer root coordinates and the second `move` subtracts the camera. The captured camera snapshot in `addFullOutline` is untouched, so the deferred renderer still offsets by the camera position at extraction time. The comment in `addFullOutline` says `renderFullOutline` and `renderLine` keep using `poseStack.last()`, and that remains true.

Some cases need thought. A shape with a single box gives the same twelve edges as before. Boxes that touch only along an edge or corner keep all their edges, because `forAllEdges` only drops edges inside a flat surface. Boxes that overlap no longer draw their hidden inner edges. That is an improvement, since those lines were previously visible through the translucent outline. An empty shape produces no edges, just as an empty `toAabbs()` list produced no boxes. A hatch shape chosen from `isOpenForShape` passes through the same path, so open and closed hatches both benefit.

Comments that described the old behaviour have to be corrected. The file header says the lambda walks every box and that the renderer draws "wireframe boxes". The class javadoc says nothing about seams, and a short note there makes the intended appearance explicit. The worked example in `renderFullOutline` describes moving one box, so I will restate it as the offset computation with the same root and camera values.

A useful test would build a two-box shape like the stacked example with `Shapes.or`. It would collect what `forAllEdges` reports and assert exactly twelve edges, with the vertical ones running from y=0 to y=4. A second case would feed the collected edges plus a known root and camera through the same offset arithmetic and check that the first endpoint is (-0.5,-1.6,-1). Rendering itself is hard to assert, but edge count and coordinates pin down everything this change is about.

Nothing outside this class should notice beyond the picture on screen. The event handler, the per-type dispatch, the OPEN checks, the root-state checks, the moving-hatch early return and the `true` returned from the custom renderer all stay as they are. No public names change.

@@ -1,10 +1,11 @@
 /*
  * On the client, this hooks block-outline extraction and, for large doors, big doors and rusty
- * hatches, adds a renderer that draws the whole multiblock shape as translucent black wireframe
- * boxes. The handler dispatches on block type to a per-type method. That method finds the root
+ * hatches, adds a renderer that draws the whole multiblock shape as one translucent black
+ * wireframe. The handler dispatches on block type to a per-type method. That method finds the root
  * position, checks that the block there is still the same type, and picks a shape. Each path ends
  * in addFullOutline, which takes the camera position at extraction time and defers drawing to a
- * lambda. The lambda walks every box of the shape, offset by root position minus camera position.
+ * lambda. The lambda walks every edge of the merged shape, offset by root position minus camera
+ * position, so boxes that share a face leave no seam lines.
  */
 package dev.callazo.malisisdoorsreborn.client;
 
@@ -22,7 +23,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -32,7 +32,8 @@
 
 /**
  * Adds selection outlines covering the full multiblock shape, taken from the root block, for open large doors, open
- * big doors and rusty hatches that are not moving.
+ * big doors and rusty hatches that are not moving. The outline follows the merged shape, like vanilla outlines, so
+ * the boxes that make up a door do not show seams between them.
  */
 @EventBusSubscriber(modid = "malisisdoorsreborn", value = Dist.CLIENT)
 public final class LargeDoorSelectionHighlight {
@@ -142,43 +143,26 @@
 
     private static void renderFullOutline(VertexConsumer consumer, PoseStack poseStack, BlockPos rootPos,
             VoxelShape outlineShape, Vec3 cameraPos) {
-        for (AABB box : outlineShape.toAabbs()) {
-            // For example, with a box from (0,0,0) to (1,2,0.1), root (10,64,-5) and camera
-            // (10.5,65.6,-4), the box becomes (-0.5,-1.6,-1) to (0.5,0.4,-0.9). Each box is drawn
-            // on its own, so boxes that touch show their shared edges.
-            AABB renderBox = box.move(rootPos).move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
-            renderLineBox(poseStack, consumer, renderBox);
-        }
-    }
-
-    /**
-     * Render a 12-edge wireframe box: black lines with 0.4 alpha.
-     */
-    private static void renderLineBox(PoseStack poseStack, VertexConsumer consumer, AABB box) {
-        // Edges along X
-        renderLine(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.minY, box.minZ);
-        renderLine(poseStack, consumer, box.minX, box.maxY, box.minZ, box.maxX, box.maxY, box.minZ);
-        renderLine(poseStack, consumer, box.minX, box.minY, box.maxZ, box.maxX, box.minY, box.maxZ);
-        renderLine(poseStack, consumer, box.minX, box.maxY, box.maxZ, box.maxX, box.maxY, box.maxZ);
-
-        // Vertical edges
-        renderLine(poseStack, consumer, box.minX, box.minY, box.minZ, box.minX, box.maxY, box.minZ);
-        renderLine(poseStack, consumer, box.maxX, box.minY, box.minZ, box.maxX, box.maxY, box.minZ);
-        renderLine(poseStack, consumer, box.minX, box.minY, box.maxZ, box.minX, box.maxY, box.maxZ);
-        renderLine(poseStack, consumer, box.maxX, box.minY, box.maxZ, box.maxX, box.maxY, box.maxZ);
-
-        // Edges along Z
-        renderLine(poseStack, consumer, box.minX, box.minY, box.minZ, box.minX, box.minY, box.maxZ);
-        renderLine(poseStack, consumer, box.maxX, box.minY, box.minZ, box.maxX, box.minY, box.maxZ);
-        renderLine(poseStack, consumer, box.minX, box.maxY, box.minZ, box.minX, box.maxY, box.maxZ);
-        renderLine(poseStack, consumer, box.maxX, box.maxY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        // The shape is in root-relative coordinates. One offset, root position minus camera
+        // position, moves it into camera space. For example, with root (10,64,-5) and camera
+        // (10.5,65.6,-4) the offset is (-0.5,-1.6,-1).
+        double offsetX = rootPos.getX() - cameraPos.x;
+        double offsetY = rootPos.getY() - cameraPos.y;
+        double offsetZ = rootPos.getZ() - cameraPos.z;
+        // The edges come from the merged shape, not from each box on its own. Edges that lie
+        // inside a flat face shared by two boxes are not drawn, and collinear edges are joined,
+        // so the outline shows no seams between the boxes of a door.
+        outlineShape.forAllEdges((x1, y1, z1, x2, y2, z2) -> renderLine(poseStack, consumer,
+                x1 + offsetX, y1 + offsetY, z1 + offsetZ,
+                x2 + offsetX, y2 + offsetY, z2 + offsetZ));
     }
 
     private static void renderLine(PoseStack poseStack, VertexConsumer consumer, double x1, double y1, double z1,
             double x2, double y2, double z2) {
         PoseStack.Pose pose = poseStack.last();
         // The normal is the raw edge vector, not a unit vector. For example, a vertical edge from
-        // y=0 to y=2 gives (0,2,0). Only its direction matters for line rendering.
+        // y=0 to y=2 gives (0,2,0). An edge of the merged shape that spans several boxes comes
+        // through as one line with a longer normal. Only its direction matters for line rendering.
         float nx = (float) (x2 - x1);
         float ny = (float) (y2 - y1);
         float nz = (float) (z2 - z1);
